The cash sale screen loses part of what the driver has entered whenever the activity is recreated, for example after a rotation, or when the system reclaims it while the camera app is open. The text boxes come back, but the captured photo is gone and the spinner quietly falls back to the first plan. A sale saved after that goes out with no photo and possibly the wrong plan, and nothing warns the driver. The photo, the chosen plan and the totals shown should survive recreation. The camera permission request should not pop up again each time.

Today every piece of state the screen holds outside its EditTexts lives in plain fields: planID, the Base64 photo in ba1, the bitmap, and the text of the two totals views. onCreate always starts from scratch. It reads truckID, calls getData to fill the spinner, looks up the views, calls EnableRuntimePermission, and calls getDataCashSale. Nothing reads savedInstanceState, and the class has no onSaveInstanceState override. The EditTexts save their own text through the framework, so name, quantities and rate come back after a rotation. The fields do not.

Take the plan first. Say the plan reply is [{p_id:"3",plan_name:"A"},{p_id:"8",plan_name:"B"}] and the driver picks "B", so planID is "8". After a rotation the new instance has planID "0". getData refetches, and ShowData calls setAdapter with a fresh adapter. On the first layout the spinner reports position 0 to the listener, so planID becomes "3". The save handler only refuses "0", so it accepts "3" and the sale is recorded under plan A. The form still shows the driver's quantities and rate, so the mistake is easy to miss.

The photo fares worse. ba1 is null in the new instance and imgCS shows whatever the layout declares. The save handler does not require a photo, so the sale is posted with a null "base64" value even though the driver took one. The same loss can happen without any rotation. The capture starts the camera app with startActivityForResult, and while that app is in front the system may destroy this activity. onActivityResult then reaches a recreated instance. That case happens to work, because ba1 is set there after the recreation. A rotation after the capture does not.

The totals views are plain TextViews, which by default do not freeze their text. So after a rotation they show the layout default until SumBottle.php answers. That is a short visual gap rather than a data error, but it belongs with the same fix.

The permission request has its own recreation problem. EnableRuntimePermission runs on every onCreate. If the permission dialog is already showing when the device rotates, the platform keeps that request and delivers its result to the new instance. A second call from the new onCreate can stack another request on top. On a recreated activity the first instance has already asked, so the call should run only when savedInstanceState is null.

The fix is the standard save and restore pair. An onSaveInstanceState override puts planID, ba1 and the two totals texts into the Bundle. onCreate reads them back when savedInstanceState is not null. The keys are private constants next to RequestPermissionCode, and nothing outside the class sees them.

For the photo there are two options. Bitmap is Parcelable, so I could put the bitmap itself into the Bundle next to ba1. But saved state goes through a binder transaction with a tight size limit, and the raw pixels of even a thumbnail are larger than its PNG. Storing the same photo twice would only make that worse. ba1 is already the exact bytes the sale uploads. I save only ba1 and rebuild the preview with Base64.decode and BitmapFactory.decodeByteArray. Decoding with Base64.DEFAULT accepts the line breaks that encodeToString inserted. This needs one new import, android.graphics.BitmapFactory, and Base64 is already imported. It also keeps ba1 and the preview from ever disagreeing.

The plan is less direct, because the spinner has no items until the plan fetch returns. I cannot write the restored value back into planID. If the plan list then fails to load, the comments on planID and ShowData promise that planID stays "0" and saving stays blocked. A restored "8" with no list behind it would let a sale through with a plan the driver cannot see. So the restored value goes into a separate field, restoredPlanID, and planID keeps its "0" start. Once ShowData has built the pID array and set the adapter, it looks for restoredPlanID in pID and calls setSelection on the match, then clears restoredPlanID. setSelection before the first layout makes the spinner report that position instead of 0, so the existing listener sets planID from pID as it always has. The parallel-array contract stays untouched.

Putting the restore code after the views are looked up, rather than before getData, is safe. The comment in onCreate already relies on getData's onPostExecute running on the main thread only after onCreate returns. So restoredPlanID is set before ShowData can read it, and ba1 can be decoded straight into imgCS.

Several edge cases are easy to get wrong. If the saved plan no longer appears in the refetched list, the loop finds nothing and the spinner falls back to position 0, as it does today. That is the best that can be done without inventing a plan. If the plan fetch fails after a rotation, restoredPlanID stays set and planID stays "0". If the device rotates again before any list arrives, onSaveInstanceState would store "0" and lose the driver's earlier choice. So when planID is "0" and restoredPlanID is still pending, the pending value is saved instead. If no photo was taken, ba1 is null, putString stores null, and the restore skips the decode, so imgCS keeps its layout image. The totals are restored only when the saved text is not null. getDataCashSale still runs, so fresh numbers replace the restored ones as soon as they arrive.

Some things deliberately stay as they are. A successful save still clears only the customer fields and still keeps the rate, plan and photo, as its comment says. Whether the photo should carry over to the next sale is a separate question. The form posted to CashSale.php and the queries to getPlan.php and SumBottle.php do not change. The save handler's checks, messages and order do not change either. The ArrayIndexOutOfBoundsException path in ShowData still resets planID to "0", though nothing in ShowData before my selection code can throw it. MainActivity still only opens the screen by class, so launching it is unchanged.

Walking the example through the new code shows the effect. The driver picks "B" and takes a photo. Then the device rotates. onSaveInstanceState stores "8" and the Base64 text. The new instance decodes the photo into imgCS and sets restoredPlanID to "8" while planID is "0". When the plan reply arrives, ShowData finds "8" at index 1 and calls setSelection(1), and the listener sets planID to "8". Pressing save now posts plan "8" with the photo, where today it would post plan "3" with no photo. On a fresh start savedInstanceState is null, so restoredPlanID stays null, ShowData selects nothing itself, and the behaviour is the same as now.

A test should recreate the activity, for example with Robolectric's recreate, after setting planID, ba1 and the totals texts. It should then check that ba1 survives and that imgCS holds a drawable. It should also feed ShowData a plan reply and check that planID ends up as the saved ID rather than the first one. A second case should give a reply without the saved ID and expect the first plan. A third should recreate twice with no plan reply in between and expect the original choice to survive. The test should also confirm that the permission request is not issued again on a recreated instance.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,6 +81,18 @@
      * stays "0" if the plan list never loads.
      */
     String planID = "0";
+    /**
+     * The plan chosen before the activity was recreated. It is kept apart from planID so that
+     * saving stays blocked until the plan list has loaded again, and ShowData clears it once it
+     * has put the spinner back on that plan.
+     */
+    String restoredPlanID = null;
+    // Keys under which the state that the views do not keep on their own is saved when the
+    // activity is recreated, for example after a rotation.
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PHOTO_BASE64 = "state_photo_base64";
+    private static final String STATE_TOTAL_QTY = "state_total_qty";
+    private static final String STATE_TOTAL_AMT = "state_total_amt";
     ImageView imgCS;
     Intent intent ;
     /**
@@ -127,9 +140,31 @@
         txtCSTotal = findViewById(R.id.txtCSTotal);
         imgCS = findViewById(R.id.imgCS);
 
+        // Brings back the plan choice, the captured photo and the totals after the activity is
+        // recreated. The plan fetch above only reaches ShowData after onCreate returns, so
+        // restoredPlanID is set before it is read.
+        if (savedInstanceState != null) {
+            restoredPlanID = savedInstanceState.getString(STATE_PLAN_ID);
+            ba1 = savedInstanceState.getString(STATE_PHOTO_BASE64);
+            if (ba1 != null) {
+                // Only the Base64 text is saved; the preview is rebuilt from it so the two always
+                // match.
+                byte[] b = Base64.decode(ba1, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                imgCS.setImageBitmap(bitmap);
+            }
+            CharSequence savedQty = savedInstanceState.getCharSequence(STATE_TOTAL_QTY);
+            CharSequence savedAmt = savedInstanceState.getCharSequence(STATE_TOTAL_AMT);
+            if (savedQty != null)
+                txtCSTotalSupplyQty.setText(savedQty);
+            if (savedAmt != null)
+                txtCSTotal.setText(savedAmt);
+        }
+
         // Asks for camera access up front. A denial only shows a toast; the capture button stays
-        // usable.
-        EnableRuntimePermission();
+        // usable. A recreated activity does not ask again, since the first instance already did.
+        if (savedInstanceState == null)
+            EnableRuntimePermission();
         // Loads the truck's current totals; the same call runs again after every successful save.
         getDataCashSale();
 
@@ -196,6 +231,20 @@
             imgCS.setImageBitmap(bitmap);
         }
     }
+    //Keep the plan choice, photo and totals when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the plan list has not loaded again since the last recreation, the earlier choice is
+        // still pending in restoredPlanID and is kept instead of the blocking "0".
+        if (planID.equals("0") && restoredPlanID != null)
+            outState.putString(STATE_PLAN_ID, restoredPlanID);
+        else
+            outState.putString(STATE_PLAN_ID, planID);
+        outState.putString(STATE_PHOTO_BASE64, ba1);
+        outState.putCharSequence(STATE_TOTAL_QTY, txtCSTotalSupplyQty.getText());
+        outState.putCharSequence(STATE_TOTAL_AMT, txtCSTotal.getText());
+    }
     //call Runtime permition
     @Override
     public void onRequestPermissionsResult(int RC, String per[], int[] PResult) {
@@ -255,6 +304,19 @@
             adapter.setDropDownViewResource(R.layout.sp_text_view);
             spPlan.setPopupBackgroundResource(R.color.colorTeal);
             spPlan.setAdapter(adapter);
+
+            // After a recreation, puts the spinner back on the plan chosen before, if that plan is
+            // still offered. Selecting before the first layout makes the listener below report
+            // that position instead of the first one, so planID is set through it as usual.
+            if (restoredPlanID != null) {
+                for (int i = 0; i < pID.length; i++) {
+                    if (pID[i].equals(restoredPlanID)) {
+                        spPlan.setSelection(i);
+                        break;
+                    }
+                }
+                restoredPlanID = null;
+            }
 
             spPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
